The work-order dialog test covers a refused empty report and a single filed report, all in one long method. It never checks what happens when a user files a second report in the same session. Nothing confirms that the first order is kept, that the new dialog starts with an empty description and the prefilled phone again, or that both orders are stored in the order they were filed. That coverage is wanted. The login, home tab and dialog steps are written out inline, so adding scenarios means copying them, and they should be shareable.

The existing test does all its setup inline. It registers one home menu app pointing at the work-order link, marks it as the user's menu, logs in, builds MainActivity and waits for the home grid to show one item. It then taps that item, takes the latest dialog, submits it empty, waits for the refusal toast and taps again for a fresh dialog. It types a description, submits and waits for the dialog to close before reading HomeApi.workOrders. Every interaction with the dialog is spelled out by view id each time.

The gap is the repeat case. The only successful filing starts from a dialog opened after a refused one. So nothing checks that a report filed after a previous successful report is kept apart from the first. Nothing checks that the earlier order survives, or that the new dialog is a new instance rather than the old one reshown with its old text. A dialog that reused its content field, or a filing path that replaced the list entry instead of appending, would slip through. The prefilled phone is also asserted only on the very first dialog.

To cover this without copying about fifteen lines, I pull three steps out of the method as private helpers. openHome registers the work-order app, logs in with the given phone, starts MainActivity and returns the home view once the grid holds its item. tapWorkOrder taps row 0 and returns the latest dialog, asserting that it is showing. file types a description, taps submit and waits until the dialog closes. The closing marks the end of the asynchronous filing, so callers can read HomeApi.workOrders right after it returns. The comment about logging in before MainActivity starts moves with the login into openHome. The comment about waiting for the close moves next to the call to file.

I considered a separate test class, or putting the helpers on HomeTabTest next to row and count. The helpers know the work-order ids and the menu link, though, so they belong with this test. A parameterised test does not fit either, because the scenarios differ in their steps rather than in their data.

The existing test keeps every assertion. The refusal part stays exactly as written, since it needs to submit without typing and then look for the toast rather than a closed dialog. Only the setup, both taps and the second filing go through the helpers. That tightens it slightly: tapWorkOrder now also asserts that the second dialog is showing before text goes into it.

The new test, eachReportIsFiledOnItsOwn, logs in as 13800000052 so its values cannot be confused with the first test's. It files "ETC 无法读卡" and expects one order. It then opens a second dialog. It asserts with assertNotSame that this is a different Dialog object, and that its content field reads "" while its phone field reads 13800000052 again. It files "发票无法下载" and expects two orders, with the first content at index 0, the second at index 1 and the phone on the second order. assertNotSame needs a new static import.

To make the values concrete: if the content field were kept from the last dialog, the second dialog would read "ETC 无法读卡" instead of "", and the assertion would fail. If filing overwrote the stored order, workOrders.size() would stay 1 after the second submit instead of becoming 2. With correct behaviour the list ends as two maps, content "ETC 无法读卡" then "发票无法下载".

The edge cases depend on the static lists. The @Before hook already clears HomeApi, so each test's openHome adds exactly one app and one menu id, and the await on count == 1 still holds. The index checks assume that HomeApi.workOrders appends in filing order, which is probably how the fake server records them. That assumption is worth pinning down, because a user filing twice expects both reports, in order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,16 +36,8 @@
 
     @Test
     public void reportIsFiledFromTheWorkOrderLink() {
-        HomeApi.menuApps.add(HomeTabTest.app("w", "问题上报", "CLGG://User/WorkOrder"));
-        HomeApi.userMenuIds.add("w");
-        // Logged in before MainActivity starts, so the home tab loads as this user.
-        TestLogin.logIn("13800000051");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = HomeTabTest.home(main);
-        await(() -> HomeTabTest.count(home, R.id.rv_home_app) == 1);
-        HomeTabTest.row(home, R.id.rv_home_app, 0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        View home = openHome("13800000051");
+        Dialog dialog = tapWorkOrder(home);
         // The phone field comes prefilled with the logged-in user's phone.
         assertEquals("13800000051", ((EditText) dialog.findViewById(R.id.et_work_order_phone)).getText().toString());
 
@@ -55,15 +48,59 @@
         assertFalse(dialog.isShowing());
         assertTrue(HomeApi.workOrders.isEmpty());
 
-        HomeTabTest.row(home, R.id.rv_home_app, 0).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
-        ((EditText) second.findViewById(R.id.et_work_order_content)).setText("ETC 无法读卡");
-        second.findViewById(R.id.tv_work_order_submit).performClick();
-        // The report is filed asynchronously. Closing the dialog marks its end, so the order list
-        // is checked only after that.
-        await(() -> !second.isShowing());
+        Dialog second = tapWorkOrder(home);
+        // The report is filed asynchronously. Closing the dialog marks its end, and file waits for
+        // that, so the order list is checked only after it.
+        file(second, "ETC 无法读卡");
         assertEquals(1, HomeApi.workOrders.size());
         assertEquals("ETC 无法读卡", HomeApi.workOrders.get(0).get("content"));
         assertEquals("13800000051", HomeApi.workOrders.get(0).get("phone"));
     }
+
+    @Test
+    public void eachReportIsFiledOnItsOwn() {
+        View home = openHome("13800000052");
+        Dialog first = tapWorkOrder(home);
+        file(first, "ETC 无法读卡");
+        assertEquals(1, HomeApi.workOrders.size());
+
+        // A dialog opened after a filed report is a new one, with an empty description and the
+        // phone prefilled again.
+        Dialog second = tapWorkOrder(home);
+        assertNotSame(first, second);
+        assertEquals("", ((EditText) second.findViewById(R.id.et_work_order_content)).getText().toString());
+        assertEquals("13800000052", ((EditText) second.findViewById(R.id.et_work_order_phone)).getText().toString());
+        file(second, "发票无法下载");
+        assertEquals(2, HomeApi.workOrders.size());
+        assertEquals("ETC 无法读卡", HomeApi.workOrders.get(0).get("content"));
+        assertEquals("发票无法下载", HomeApi.workOrders.get(1).get("content"));
+        assertEquals("13800000052", HomeApi.workOrders.get(1).get("phone"));
+    }
+
+    /** Offers the work-order item on the home tab, logs in and returns the loaded home tab. */
+    private View openHome(String phone) {
+        HomeApi.menuApps.add(HomeTabTest.app("w", "问题上报", "CLGG://User/WorkOrder"));
+        HomeApi.userMenuIds.add("w");
+        // Logged in before MainActivity starts, so the home tab loads as this user.
+        TestLogin.logIn(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = HomeTabTest.home(main);
+        await(() -> HomeTabTest.count(home, R.id.rv_home_app) == 1);
+        return home;
+    }
+
+    /** Taps the work-order item and returns the dialog it opens. */
+    private Dialog tapWorkOrder(View home) {
+        HomeTabTest.row(home, R.id.rv_home_app, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the description, submits it and waits for the dialog to close. */
+    private void file(Dialog dialog, String content) {
+        ((EditText) dialog.findViewById(R.id.et_work_order_content)).setText(content);
+        dialog.findViewById(R.id.tv_work_order_submit).performClick();
+        await(() -> !dialog.isShowing());
+    }
 }
